A conditional order whose take-profit or stop-loss price is zero, negative or not a number is still reported as having that level configured. No such trigger price can be real, so these orders should be treated as having no take profit or stop loss. Otherwise users may believe they are protected when they are not.

The `takeProfit` and `stopLoss` getters decide whether a level exists by null checks alone. If both the trend code and the price are present, they build a `PriceConfig`, whatever the price is. Null is therefore the only way to say "not set", yet a plain `Double` field can just as easily arrive as 0.0 when nothing was entered. A trigger price of zero or below means nothing for a futures order, so the getters should give it the same answer as a missing price.

Take an order with `profitTrend` 1 and `takeProfitPrice` 0.0. Today `takeProfit` returns a `PriceConfig` with price 0.0. With the new condition it returns null. With `takeProfitPrice` 25000.0 and the same trend, both versions return a config with price 25000.0 and the type that `TriggerPriceType.getPriceTypeByType` gives for 1.

The open-order adapter formats these levels through `getTPSLShowStr`, so I could filter the price there instead. That would only fix the text, and any other reader of `takeProfit` or `stopLoss` would still get a config with an impossible price. Both getters already return a nullable `PriceConfig`, so null fits their contract, though it is still worth checking that the display shows its usual placeholder for it. Both levels need the same rule, so I put it in one private function, `buildPriceConfig`. Its parameters are stable values that Kotlin can smart-cast, which also makes the `!!` operators unnecessary.

I write the condition as `triggerPrice > 0.0` rather than rejecting `triggerPrice <= 0.0`, because every ordering comparison with NaN is false and the positive form therefore rejects NaN too. The raw fields stay untouched, and the trend code is still only checked for null. Tests should cover null, 0.0, a negative price, NaN and a normal positive price for each getter, plus a valid price with a null trend. One case should set only one valid level, to show that `takeProfit` and `stopLoss` do not affect each other.

@@ -163,18 +163,11 @@
 
     /* 止盈价格 */
     val takeProfit: PriceConfig?
-        get() = if (profitTrend != null && takeProfitPrice != null) {
-            // Both the trend and the price must be present, or the result is null. These are var
-            // properties, so Kotlin cannot smart-cast them after the null check, which is why !!
-            // is used.
-            PriceConfig(takeProfitPrice!!, TriggerPriceType.getPriceTypeByType(profitTrend!!))
-        } else null
+        get() = buildPriceConfig(takeProfitPrice, profitTrend)
 
     /* 止损价格 */
     val stopLoss: PriceConfig?
-        get() = if (lossTrend != null && stopLossPrice != null) {
-            PriceConfig(stopLossPrice!!, TriggerPriceType.getPriceTypeByType(lossTrend!!))
-        } else null
+        get() = buildPriceConfig(stopLossPrice, lossTrend)
 
     /**
      * The sell flag is true only when the direction resolves to Sell. A missing kLineVol becomes
@@ -191,6 +184,15 @@
     /* 委托价格类型 */
     val priceType: OrderType?
         get() = OrderType.find(orderType)
+
+    /* 止盈止损价格配置 */
+    private fun buildPriceConfig(triggerPrice: Double?, trendCode: Int?): PriceConfig? {
+        // Both the trend and the price must be present, or the result is null. A price that is
+        // zero, negative or NaN cannot trigger anything, so it also counts as not set.
+        return if (trendCode != null && triggerPrice != null && triggerPrice > 0.0) {
+            PriceConfig(triggerPrice, TriggerPriceType.getPriceTypeByType(trendCode))
+        } else null
+    }
 
     /* 买卖方向 */
     private val orderDirection: SpotDirection
